The log output for the cooperation application list does not say which category or choscode a reply belongs to, and a reply the server refuses is logged as a success. Make each outcome identifiable and logged at a fitting level, so that a failing tab can be diagnosed.

The observer on `cooperativeCompanyResult` writes "请求成功" with the JSON of the reply before it checks `isSucces`. A reply with `isSucces` false therefore appears in the log as a success, although the user gets the error page with `it.message`. A request error is logged as "请求失败", but at the same debug level. Neither text contains the category or the choscode. `CooperationApplicationActivity` creates this fragment three times for one choscode, with categories 1, 0 and -1, so the lines from the three tabs are hard to tell apart.

I build one `request` string from `category` and `choscode` inside the observer, ahead of `parseState`, so that both callbacks can use it. The success log moves into the `isSucces` branch, and the refused branch gets its own text. I use three levels: debug for a successful list, warning for a refused reply and error for a request that failed. Simply adding the category to the existing first line would still label a refusal as a success. I keep `toJson()` in every message, so no detail that is logged today is lost.

Take category 0 and choscode "H01" with a refused reply. Today the log has a debug line starting with "请求成功:" followed by the JSON. Afterwards it has a warning starting with "请求被拒绝[category=0, choscode=H01]", then the message and the JSON. A successful reply for category -1 with an empty list starts with "请求成功[category=-1, choscode=H01] 共0条", so an empty tab can be recognised without reading the JSON.

The item count is read only in the successful branch, because a refused reply may carry no `data`. The calls to `showSuccess`, `setList` and `showError` keep their arguments, so the pages do not change. A test should pin down that a refused reply produces a warning and no "请求成功" line, and that it still shows its own message on the error page.

@@ -57,11 +57,14 @@
 
     override fun createObserver() {
         mViewModel.cooperativeCompanyResult.observe(this) { resultState ->
+            // Each tab is its own instance of this fragment, so every log line names the request
+            // it answers.
+            val request = "category=$category, choscode=$choscode"
             parseState(resultState, {
-                LogUtils.d("请求成功:${it.toJson()}")
                 // A reply with isSucces false counts as a failure and shows its own message, the
-                // same as a request error does.
+                // same as a request error does. It is logged in its own branch, never as a success.
                 if (it.isSucces) {
+                    LogUtils.d("请求成功[$request] 共${it.data.size}条:${it.toJson()}")
                     loadService.showSuccess() //请求成功，显示请求结果页面
                     // The empty view is only set when the list has zero items, and setList still
                     // runs with that empty list so the adapter shows it.
@@ -76,12 +79,15 @@
                     }
                     mViewModel.adapter.setList(it.data)
                 } else {
+                    // The server answered but refused, so this is a warning. The error level is
+                    // kept for requests that failed outright.
+                    LogUtils.w("请求被拒绝[$request] ${it.message}:${it.toJson()}")
                     // The error page keeps the retry callback registered in initView, so tapping
                     // it asks again with the same choscode and category.
                     loadService.showError(it.message)
                 }
             }, {
-                LogUtils.d("请求失败:${it.toJson()}")
+                LogUtils.e("请求失败[$request]:${it.toJson()}")
                 loadService.showError(it.errorMsg)
                 //显示错误提示页面
             })
